The sign-in code in SessionConnector is more roundabout than what it does. The two reactions of the default auth callback are one statement each, yet each has its own private class that is handed the connector. authenticate wraps its only real call in a scope function, and reAuthenticate buries its main step inside a null check. Please simplify these parts so that each path reads straight down. Behaviour must stay exactly as it is, including the handling of a missing callback, a collected external callback and a callback of another type. Existing callers must not need changes.

The logic here is small but spread out. DefaultAuthCallback has two jobs: register a SessionUpdateCallback when authentication succeeds, and pass the error to the external callback when it fails. Each job is a single statement, but each lives in a private class that implements a function type, takes the connector as a constructor parameter and overrides invoke. To learn what the default callback does, I have to jump from its declaration to two other classes and follow a connector field back to the object I started from.

That ceremony buys nothing. DefaultAuthCallback is already an inner class, so the enclosing connector is in reach without being passed along. Both action classes are private and only serve this one declaration. AuthCallback takes plain function values, as its onSuccess parameter of type () -> Unit shows, so lambdas fit directly. I name the arguments onSuccess and onError, because two unnamed lambdas in a row would make the reader count positions to tell success from failure.

The success lambda passes this@SessionConnector to SessionUpdateCallback, which is the same object the action class receives today. The error lambda still looks up callbackRef at the moment the error arrives, not when the callback is built. That matters because the reference is weak: reading it early and capturing the result would keep the external callback alive. The comment about a garbage-collected callback stays next to that lookup, since it explains why an error can vanish without a trace.

In authenticate, the factory result goes through let only to get the name result, and the comment sits in an odd spot between the opening brace and the lambda parameter. A local val gives the same name with less machinery. I call it callback, so the last statement reads the same as its counterpart in reAuthenticate. The factory still gets a fresh DefaultAuthCallback and a second argument of null, and the value still goes to AuthenticateAction with the client secret.

In reAuthenticate, everything of interest sits under a null check, with the type check nested one level deeper. An elvis return on params.callback handles the null case at the top and matches the early return that already stands just above it. The type check then needs only one level of nesting, and the call to executeOrDefault becomes the plain last step. That also makes it clearer that this step runs for every non-null callback, not only for an AuthReplyCallback.

Three inputs show that the paths do not shift once execution is past the early return. With params.callback equal to null, the present code skips the whole block and ends, and the new code returns at the elvis; neither reaches executeOrDefault. With an AuthReplyCallback, both versions first call setCallback with a NoopAuthCallback and then execute the action with that same object. With a non-null callback of another type, both skip setCallback and execute the action with the callback untouched. On the error side, if callbackRef.get() gives null, the safe call does nothing before and after.

Both entry points end in the same executeOrDefault statement, so pulling it into a shared method is tempting. I leave it alone: such a method would have to declare a type for the callback parameter and would add another hop in order to hide a single line. That works against the aim here, which is to have fewer places to visit. Once the code around them is flat, the two matching statements are easy to compare.

Nothing else has to change with this. Callers pass AuthParams to authenticate and a ReAuthParams built around a factory-made callback to reAuthenticate, and both signatures stay the same. Tests worth having would pin the three reAuthenticate cases above, including that the redirect happens before execution. They would also check that an error reaches a live external callback exactly once, and that a cleared reference causes no exception. A success case should confirm that one SessionUpdateCallback is registered for each successful default reply.

@@ -34,22 +34,11 @@
     /**
      * On success, registers for session updates. On error, notifies the external callback.
      */
-    inner class DefaultAuthCallback : AuthCallback(AuthSuccessAction(this@SessionConnector), AuthErrorAction(this@SessionConnector))
-
-    private class AuthSuccessAction(private val connector: SessionConnector) : () -> Unit {
-
-        override fun invoke() {
-            IgniteApi.registerCallback(SessionUpdateCallback(connector))
-        }
-    }
-
-    private class AuthErrorAction(private val connector: SessionConnector) : (Error) -> Unit {
-
-        override fun invoke(error: Error) {
-            // If the external callback has been garbage-collected, the error goes nowhere.
-            connector.callbackRef.get()?.onAuthError(error)
-        }
-    }
+    inner class DefaultAuthCallback : AuthCallback(
+        onSuccess = { IgniteApi.registerCallback(SessionUpdateCallback(this@SessionConnector)) },
+        // If the external callback has been garbage-collected, the error goes nowhere.
+        onError = { error -> callbackRef.get()?.onAuthError(error) }
+    )
 
     abstract inner class AuthCallback(
         val onSuccess: () -> Unit = {},
@@ -84,11 +73,10 @@
     var session: Session? = null
 
     fun authenticate(params: AuthParams) {
-        AuthReplyCallbackFactory().create(AuthReplyParams(DefaultAuthCallback()), null).let {
-            // The reply callback is created with a second argument of null. Only the callback
-            // object and the client secret reach AuthenticateAction.
-            result -> executeOrDefault(Unit, AuthenticateAction(this, clientSecret, result))
-        }
+        // The reply callback is created with a second argument of null. Only the callback
+        // object and the client secret reach AuthenticateAction.
+        val callback = AuthReplyCallbackFactory().create(AuthReplyParams(DefaultAuthCallback()), null)
+        executeOrDefault(Unit, AuthenticateAction(this, clientSecret, callback))
     }
 
     fun reAuthenticate(params: ReAuthParams) {
@@ -97,19 +85,17 @@
             return
         }
 
-        val callback = params.callback
         // A null callback is silently ignored.
-        if (callback != null) {
-            if (callback is AuthReplyCallback) {
-                // The reply is redirected to a NoopAuthCallback. A successful re-authentication
-                // then refreshes the session but does not register a second SessionUpdateCallback,
-                // and its errors do not reach the external callback.
-                callback.setCallback(NoopAuthCallback())
-            }
-            // A callback that is not an AuthReplyCallback is still executed, but its callback is
-            // left as it was.
-            executeOrDefault(Unit, AuthenticateAction(this, clientSecret, callback))
+        val callback = params.callback ?: return
+        if (callback is AuthReplyCallback) {
+            // The reply is redirected to a NoopAuthCallback. A successful re-authentication
+            // then refreshes the session but does not register a second SessionUpdateCallback,
+            // and its errors do not reach the external callback.
+            callback.setCallback(NoopAuthCallback())
         }
+        // A callback that is not an AuthReplyCallback is still executed, but its callback is
+        // left as it was.
+        executeOrDefault(Unit, AuthenticateAction(this, clientSecret, callback))
     }
 
     /**
